When no offer covers the requested amount, PaymentOfferService only answers null, so a caller cannot tell the user which amount would go through. The bounds that rule the amount out are already in the announcements, but they are never passed on. For the same phone or card number, amount and currency, callers should be able to ask for the closest smaller and closest larger non-zero amounts that at least one offer in that currency would accept. Nothing should be suggested when the amount is already covered or no offers can be obtained. Existing offer lookups must keep their results.

findOfferForRequest gives a caller one of two things: a SenderBankLimitInfo for the first offer that fits, or null. The file header says that any gap or request failure ends in a null result, so an amount slightly over a limit looks exactly like an empty response. I know that TransferConfirmationViewModel calls this method, and a confirmation screen is probably where a hint such as "try 500 instead" would help most.

The information for that hint is already fetched. Each SendingAmountScopedTransferAnnouncement carries minAmount and maxAmount, and isAmountInRange compares the requested amount with both. The predicate then reduces the comparison to a Boolean, so the bound that caused the rejection is lost. What is missing is a way to read those bounds back out when nothing matches.

I want this as a second suspend method, findNearestAmounts, with the same four parameters as findOfferForRequest. The alternative is to put suggestions into the existing result, but then a non-null SenderBankLimitInfo would no longer mean that an offer was found, and existing callers would have to learn the difference. A separate method leaves the signature and body of findOfferForRequest alone. Its cost is that a caller who asks for an offer and then for suggestions makes two API requests. I accept that, because the second request is needed only after the first lookup has come back null.

The result has two nullable amounts, lower and higher, in a small nested data class called NearestAmounts. Returning one "closest" amount would require measuring distance, and the code here only shows compareTo and Amount.ZERO on Amount, with no subtraction. Two values also serve the user better, since one person may prefer to send less while another would rather top the transfer up. When neither side has a value, the method returns null instead of an object with two nulls, so callers have a single check for "nothing to suggest".

The calculation is simple once findFirstMatch has found nothing. Every remaining offer with consistent bounds lies either entirely below the requested amount or entirely above it. An offer below contributes its maximum, and the greatest of these maximums is the nearest smaller amount. An offer above contributes its minimum, and the smallest of these minimums is the nearest larger amount. Since both bounds are inclusive in isAmountInRange, each suggested amount is accepted by the offer it comes from.

Take two offers in the requested currency with bounds 100..500 and 1000..5000, and a requested amount of 700. Today findOfferForRequest returns null, because 700 is above 500 and below 1000, and the caller learns nothing more. It still returns null afterwards, but findNearestAmounts returns lower = 500 and higher = 1000 for the same arguments. With a requested amount of 300, the first offer matches and findNearestAmounts returns null, because no correction is needed.

Contradictory bounds need care. An offer with bounds 100..50 never matches any amount, and isAmountInRange already enforces that through a local value. If I collected bounds without the same rule, a request for 70 would get 50 and 100 as suggestions, and this offer would accept neither of them. So I move the condition into a private function, hasContradictoryBounds, which both isAmountInRange and the new method use. The comparison itself stays the same, so the range check gives the same answers as before.

Zero is the other special case. An offer with both bounds zero is unrestricted, so findFirstMatch accepts it and the method returns before it looks at any bounds. An offer with no minimum and a maximum of zero is different: isUnrestricted does not cover it, and its maximum would become a suggestion to transfer zero. I therefore take only maximums above Amount.ZERO for the lower side. The higher side needs no such check for ordinary requests, because a minimum above a non-negative requested amount is already above zero.

Both sides may also be one-sided. If the only offer has a minimum of 100 and no maximum, a request for 40 gives lower = null and higher = 100. If the only offer has a maximum of 500 and no minimum, a request for 700 gives lower = 500 and higher = null. An empty list, or a list that holds nothing but contradictory offers, leaves both sides null, and the method returns null.

A failed request, or a call without a usable phone prefix and without a card number, also ends in null, because the new method goes through fetchOffers like the existing one. That means null does not explain why there is no suggestion, and the KDoc should say which situations it covers. I do not want to introduce a separate error result here, as the whole service reports failures through null. The header comment also needs a sentence about the new entry point, since it currently describes only findOfferForRequest.

Tests should pin down the 100..500 and 1000..5000 case at 700, and the same offers at 300, 500 and 1000, where a match exists and no suggestion is returned. They should also cover several offers below the amount, to show that the greatest maximum wins, and several above it, to show that the smallest minimum wins. The 100..50 offer, the zero maximum without a minimum, an offer in another currency and a failing API call each deserve a case. The most valuable test feeds every suggested amount back into findOfferForRequest with the same offers and expects a non-null result, because that is the promise the new method makes.

@@ -4,6 +4,8 @@
  * keeps those in the requested currency, picks the first one whose amount bounds fit, and copies
  * its caption and body. Each stage returns null when it has nothing, so any gap or request failure
  * ends in a null result.
+ * findNearestAmounts uses the same announcements when no offer fits: it reads their bounds and
+ * returns the closest smaller and larger amounts that some offer would accept.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
     private val api: OfferApi,
     private val config: PaymentMethodProvider,
 ) {
+    /** Ближайшие доступные суммы: [lower] меньше запрошенной, [higher] больше; null, если с этой стороны офферов нет. */
+    data class NearestAmounts(
+        val lower: Amount?,
+        val higher: Amount?,
+    )
+
     /** Возвращает данные первого оффера в валюте [requestedCurrency], покрывающего [requestedAmount], для пары [requestedPhone]/[requestedDestinationCardNo]. */
     suspend fun findOfferForRequest(
         requestedPhone: String?,
@@ -37,6 +45,31 @@
             requestedAmount = requestedAmount,
             requestedCurrency = requestedCurrency,
         )
+    }
+
+    /**
+     * Возвращает ближайшие к [requestedAmount] суммы, которые принял бы хотя бы один оффер в валюте
+     * [requestedCurrency]. Возвращает null, если [requestedAmount] уже покрыта оффером, если офферы
+     * не удалось получить или если предложить нечего.
+     */
+    suspend fun findNearestAmounts(
+        requestedPhone: String?,
+        requestedDestinationCardNo: Long?,
+        requestedAmount: Amount,
+        requestedCurrency: Currency,
+    ): NearestAmounts? {
+        val offers = fetchOffers(
+            requestedPhone = requestedPhone,
+            requestedDestinationCardNo = requestedDestinationCardNo,
+        ) ?: return null
+
+        val currencyOffers = filterByCurrency(offers, requestedCurrency.id)
+        if (findFirstMatch(currencyOffers, requestedAmount) != null) return null
+
+        val consistentOffers = currencyOffers.filterNot { hasContradictoryBounds(it) }
+        val lower = findLowerAmount(consistentOffers, requestedAmount)
+        val higher = findHigherAmount(consistentOffers, requestedAmount)
+        return if (lower == null && higher == null) null else NearestAmounts(lower, higher)
     }
 
     // Любая ошибка запроса даёт null.
@@ -81,6 +114,23 @@
         isUnrestricted(offer) || isAmountInRange(offer, requestedAmount)
     }
 
+    // A maximum of zero is skipped, because a zero transfer is not a useful suggestion.
+    private fun findLowerAmount(
+        offers: List<SendingAmountScopedTransferAnnouncement>,
+        requestedAmount: Amount,
+    ): Amount? = offers
+        .mapNotNull { it.maxAmount }
+        .filter { it.compareTo(Amount.ZERO) > 0 && it.compareTo(requestedAmount) < 0 }
+        .reduceOrNull { best, amount -> if (amount.compareTo(best) > 0) amount else best }
+
+    private fun findHigherAmount(
+        offers: List<SendingAmountScopedTransferAnnouncement>,
+        requestedAmount: Amount,
+    ): Amount? = offers
+        .mapNotNull { it.minAmount }
+        .filter { it.compareTo(requestedAmount) > 0 }
+        .reduceOrNull { best, amount -> if (amount.compareTo(best) < 0) amount else best }
+
     /**
      * Both bounds null or both zero means no limit. findFirstMatch checks this before the range
      * test because the range test alone would accept only a zero amount for 0..0 bounds.
@@ -97,13 +147,17 @@
             requestedAmount.compareTo(offer.minAmount) >= 0
         val withinMaximum = offer.maxAmount == null ||
             requestedAmount.compareTo(offer.maxAmount) <= 0
-        val hasContradictoryBounds = offer.minAmount != null &&
+        return !hasContradictoryBounds(offer) && aboveMinimum && withinMaximum
+    }
+
+    /**
+     * An offer whose minimum exceeds its maximum, such as 100..50, never matches, whatever the
+     * amount, so its bounds are not suggested either.
+     */
+    private fun hasContradictoryBounds(offer: SendingAmountScopedTransferAnnouncement) =
+        offer.minAmount != null &&
             offer.maxAmount != null &&
             offer.minAmount.compareTo(offer.maxAmount) > 0
-        // An offer whose minimum exceeds its maximum, such as 100..50, never matches, whatever the
-        // amount.
-        return !hasContradictoryBounds && aboveMinimum && withinMaximum
-    }
 
     private companion object {
         const val ID_PREFIX_LENGTH = 8
